The webinar registration tests leave gaps in the guest flow. The field-check test only confirms once, at the very end, that the form is still open and nothing was stored, so a bad step is not pinned down. No test fixes a rejected form and submits it successfully. The refused second registration is checked only by count, not by what stays stored. Tapping the recorded webinar is not checked to leave the form closed. When no form is open, the test dies with a bare NullPointerException. Tighten these checks so each failure names its cause.

The test class drives the webinar list as a guest. It has three tests. One registers for the upcoming webinar. One walks the registration form through five invalid submissions. One registers, is refused a second time and then opens the recorded webinar. Each test is useful as far as it goes, but each stops short in a way that would let a regression slip through or fail unclearly.

The biggest gap is in eachFieldIsCheckedBeforeAnythingIsSent. Its closing comment says that while any field fails, the form stays open and nothing is stored. The assertions for that, form.isShowing() and a registration count of zero, run only once, after all five submits. If the form closed or a registration went out after the second step, nothing would say so at that step. If the form closed early, the next call to submit would scan ShadowDialog.getShownDialogs(), find no dialog with txt_pte_submit, leave form null, and throw a NullPointerException on the first setText. That is a crash in the helper, not a failed check about the app.

I want each invalid submission to stand on its own and to be checked in full at the moment it happens: the expected error on the expected field, the form still showing, and nothing stored. The five cases are already a table in all but name. Each call differs only in which of the four values is wrong and in which field and message are expected. I will make that explicit as a small nested Rejection holder and a REJECTIONS array holding the same five entries in the same order: empty name, missing email, lena@mail, empty phone, empty nationality. The messages stay as they are: "Enter name", "Enter email address..", "Enter valid email address..", "Enter mobile number" and "Enter nationality". The loop asserts all three facts per entry and uses the entry's message in the assertion text, so a failure names the step.

Another way would be to keep the five hand-written calls and put the two extra assertions after each one. That gives fifteen nearly identical lines, and the second test I want needs the same five cases again. A shared table keeps both tests on the same inputs, and a new invalid case then goes in one place. I will not parameterise the whole test class. The file uses plain JUnit tests on top of AppTest, and switching runners for one method would be out of proportion.

The holder needs a method that feeds its values to the form. It must not be called submit. Java resolves an unqualified method name in the innermost class that declares a method of that name. A submit() on Rejection would hide the outer four-argument submit, and the call inside it would not compile. I will call it enter(), and it simply forwards to the outer submit with its four values.

The second gap is that no test shows the form recovering. The first test proves that a clean submission closes the form. The field test proves that bad ones keep it open. Nothing proves that a user who hits every error can still fix the fields and register on that same dialog. I will add a test, correctingTheFormAfterErrorsRegistersOnce. It runs through REJECTIONS, then submits Lena Park, lena@mail.example, 0412345678 and Korean. It asserts that the returned dialog is the same one the rejections used (assertSame), that it is no longer showing, and that the full confirmation "You are registered for Writing Task 2: Planning Your Essay." appears. It also asserts that exactly one registration is stored, with Email lena@mail.example, Nationality Korean and AppointmentID 501. These are the same stored keys the first test already reads, so this does not depend on anything new on the mock server. The count of one matters. If a rejected step had leaked a request, the count would be higher even though the final state looks right.

Third, the submit helper. Today its comment openly admits that a missing form ends in a NullPointerException on the next line. I will assert after the scan that form is not null, with the message "no registration form is open", and rewrite the comment to match. The helper still picks the last shown dialog that has txt_pte_submit, so its choice of form does not change. This matters more now, because the new loop calls submit many times in a row, and a clear message is what tells a reader the form closed too early.

Fourth, the refusal test. After the uppercase second attempt it checks only that the registration count is still 1. A server that replaced the first entry with the refused one, storing LENA@mail.example, would pass that check. I will also read the stored entry and assert that its Email is still lena@mail.example, the value from the first submission. The same test waits for "You are registered for" as a bare prefix, while the first test already matches the full sentence. I will use the full sentence here too, so the confirmation must name the right webinar.

Fifth, the recorded row. The comment says tvWebinarRegister opens the video URL with ACTION_VIEW instead of the form, but only the intent is checked. I will take the size of ShadowDialog.getShownDialogs() before the click and assert it is the same after. A recorded row that also popped up the registration dialog would then fail. Counting before and after is safer than asserting that no dialog has txt_pte_submit. The refused form from earlier in the same test may or may not still be open, and I do not want the check to depend on that.

A worked example makes the difference concrete. Take the third rejection, name Lena with email lena@mail. Today, if the app closed the form on that submit, the test would go on to the fourth call, and submit would throw a NullPointerException from setText with no hint of which step was wrong. With the loop, the third entry's assertTrue fails with "Enter valid email address.. closed the form". The other direction: if the empty-phone submit wrongly stored a registration but left the form open, the old test would notice only in its last line. Now the fourth entry fails at once with "Enter mobile number stored a registration".

For the refusal: suppose a second entry were stored, carrying LENA@mail.example, in place of the first. The count stays 1, so the present check passes. The new Email assertion on get(0) fails, because it expects lena@mail.example.

Two more imports are needed, assertNotNull and assertSame, both from org.junit.Assert, which the file already uses. The header comment at the top of the class describes what submit does and which cases are covered, so I will extend it to mention the clear failure and the shared rejections. No check is dropped or loosened. Every old assertion in the field test still runs, now once per step and no longer once in total. The error helper is unchanged.

@@ -2,12 +2,16 @@
  * Exercises the webinar list as a guest: the row texts, the registration form's field checks, a
  * stored registration on the mock server, a refused second registration, and a recorded webinar
  * opened as a video. openWebinars waits for two rows. row scrolls and idles the main looper so
- * that a row is bound before it is read. submit finds the open form among all shown dialogs, fills
- * its four fields and taps submit. Row 0 is the upcoming webinar and row 1 the recorded one.
+ * that a row is bound before it is read. submit finds the open form among all shown dialogs, fails
+ * with a message when none is open, fills its four fields and taps submit. REJECTIONS lists one
+ * wrong field per entry; each entry is checked on its own, and the same form is then corrected and
+ * accepted. Row 0 is the upcoming webinar and row 1 the recorded one.
  */
 package com.elrodex.ielts.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +59,11 @@
     private static Dialog submit(String name, String email, String phone, String nationality) {
         Dialog form = null;
         // The last shown dialog that has a txt_pte_submit button wins, so other dialogs are
-        // skipped; if none has one, form stays null and the next line throws NullPointerException.
+        // skipped; if none has one, the test fails here and says that no form is open.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             form = dialog.findViewById(R.id.txt_pte_submit) != null ? dialog : form;
         }
+        assertNotNull("no registration form is open", form);
         ((EditText) form.findViewById(R.id.edt_pte_username)).setText(name);
         ((EditText) form.findViewById(R.id.edt_pte_email)).setText(email);
         ((EditText) form.findViewById(R.id.edt_pte_phone_number)).setText(phone);
@@ -71,6 +76,39 @@
         // Returns the error text set on the field, or null when it has none.
         return ((TextView) form.findViewById(field)).getError();
     }
+
+    /** One submission that leaves exactly one field wrong, and the error that field must show. */
+    private static final class Rejection {
+        final String name;
+        final String email;
+        final String phone;
+        final String nationality;
+        final int field;
+        final String message;
+
+        Rejection(String name, String email, String phone, String nationality, int field, String message) {
+            this.name = name;
+            this.email = email;
+            this.phone = phone;
+            this.nationality = nationality;
+            this.field = field;
+            this.message = message;
+        }
+
+        Dialog enter() {
+            return submit(name, email, phone, nationality);
+        }
+    }
+
+    // Name, then a missing email, then an invalid email (lena@mail is not a valid address), then
+    // phone, then nationality.
+    private static final Rejection[] REJECTIONS = {
+            new Rejection("", "lena@mail.example", "0412345678", "Korean", R.id.edt_pte_username, "Enter name"),
+            new Rejection("Lena", "", "0412345678", "Korean", R.id.edt_pte_email, "Enter email address.."),
+            new Rejection("Lena", "lena@mail", "0412345678", "Korean", R.id.edt_pte_email, "Enter valid email address.."),
+            new Rejection("Lena", "lena@mail.example", "", "Korean", R.id.edt_pte_phone_number, "Enter mobile number"),
+            new Rejection("Lena", "lena@mail.example", "0412345678", "", R.id.edt_pte_nationality, "Enter nationality"),
+    };
 
     @Test
     public void guestRegistersForAnUpcomingWebinar() {
@@ -106,22 +144,35 @@
     public void eachFieldIsCheckedBeforeAnythingIsSent() {
         DashboardActivity dashboard = signInAsGuest();
         row(openWebinars(dashboard), 0).findViewById(R.id.lylServices).performClick();
-        // Each call leaves one field wrong: name, then a missing email, then an invalid email,
-        // then phone, then nationality. The error expected on the form is for that field.
-        Dialog form = submit("", "lena@mail.example", "0412345678", "Korean");
-        assertEquals("Enter name", error(form, R.id.edt_pte_username));
-        submit("Lena", "", "0412345678", "Korean");
-        assertEquals("Enter email address..", error(form, R.id.edt_pte_email));
-        // lena@mail is rejected as not a valid email address.
-        submit("Lena", "lena@mail", "0412345678", "Korean");
-        assertEquals("Enter valid email address..", error(form, R.id.edt_pte_email));
-        submit("Lena", "lena@mail.example", "", "Korean");
-        assertEquals("Enter mobile number", error(form, R.id.edt_pte_phone_number));
-        submit("Lena", "lena@mail.example", "0412345678", "");
-        assertEquals("Enter nationality", error(form, R.id.edt_pte_nationality));
-        // While any field fails, the form stays open and nothing is stored.
-        assertTrue(form.isShowing());
-        assertEquals(0, server.mockTests.registrations().size());
+        // Each entry leaves one field wrong, and the error expected on the form is for that field.
+        // After every single failure the form stays open and nothing is stored.
+        for (Rejection rejection : REJECTIONS) {
+            Dialog form = rejection.enter();
+            assertEquals(rejection.message, error(form, rejection.field));
+            assertTrue(rejection.message + " closed the form", form.isShowing());
+            assertEquals(rejection.message + " stored a registration", 0, server.mockTests.registrations().size());
+        }
+    }
+
+    @Test
+    public void correctingTheFormAfterErrorsRegistersOnce() {
+        DashboardActivity dashboard = signInAsGuest();
+        row(openWebinars(dashboard), 0).findViewById(R.id.lylServices).performClick();
+        Dialog form = null;
+        for (Rejection rejection : REJECTIONS) {
+            form = rejection.enter();
+        }
+        // The same dialog accepts the corrected values and closes.
+        Dialog fixed = submit("Lena Park", "lena@mail.example", "0412345678", "Korean");
+        assertSame(form, fixed);
+        assertTrue(!fixed.isShowing());
+        waitFor("the confirmation", () -> shows(dashboard, "You are registered for Writing Task 2: Planning Your Essay."));
+        // Only the corrected submission reaches the server.
+        assertEquals(1, server.mockTests.registrations().size());
+        JsonObject stored = server.mockTests.registrations().get(0);
+        assertEquals("lena@mail.example", stored.get("Email").getAsString());
+        assertEquals("Korean", stored.get("Nationality").getAsString());
+        assertEquals("501", stored.get("AppointmentID").getAsString());
     }
 
     @Test
@@ -130,7 +181,7 @@
         RecyclerView list = openWebinars(dashboard);
         row(list, 0).findViewById(R.id.lylServices).performClick();
         submit("Lena Park", "lena@mail.example", "0412345678", "Korean");
-        waitFor("the confirmation", () -> shows(dashboard, "You are registered for"));
+        waitFor("the confirmation", () -> shows(dashboard, "You are registered for Writing Task 2: Planning Your Essay."));
         // Four seconds of main looper time pass before the form is reopened.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         row(list, 0).findViewById(R.id.lylServices).performClick();
@@ -139,10 +190,15 @@
         submit("Lena Park", "LENA@mail.example", "0412345678", "Korean");
         waitFor("the refusal", () -> shows(dashboard, "You are already registered for this webinar."));
         assertEquals(1, server.mockTests.registrations().size());
+        // The stored registration is still the first one, not the refused one.
+        assertEquals("lena@mail.example", server.mockTests.registrations().get(0).get("Email").getAsString());
 
         // On the recorded row, tvWebinarRegister opens the video URL with ACTION_VIEW instead of
         // the form.
+        int dialogs = ShadowDialog.getShownDialogs().size();
         row(list, 1).findViewById(R.id.tvWebinarRegister).performClick();
+        // No registration form or other dialog opens for the recorded row.
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         Intent video = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, video.getAction());
         assertEquals("https://www.youtube.com/watch?v=cuecards01", video.getDataString());
